A support request row always keeps its date and message lines, even when the ticket has no date or no message text. The result is blank gaps in the list. Those lines should disappear when they have nothing to show, and come back for tickets that do.

In `executeBindings`, whenever the ticket bit or the all bit is set (`dirty & 0x5L`), the four text views get their text. The date line shows `getLastMessageDate()` and falls back to `getDate()`. The message line shows `getMessage()`. Their visibility is never touched. If both dates are null, `dateText` still takes up a row with no text. A ticket with a null or empty message does the same with `messageText`, so the row shows a hole under the status.

I want to hide the two optional lines when they are empty. Each computed value goes into a local `CharSequence`. The same value is passed to `setText` and checked with `TextUtils.isEmpty`, so the visibility always matches the text the row shows. The subject and status stay as they are, because they are the row's identity and should keep their place. The visibility has to be set to `View.VISIBLE` as well as `View.GONE` on every rebind. The adapter reuses the binding for each ticket through `setTicket`, so a recycled row that once hid its message must show it again for the next ticket. I keep this inside the existing `0x5L` block, since the visibility depends only on the ticket and should follow the same redraw rule as the texts. The only new dependency is `android.text.TextUtils`, which needs an import.

The date fallback order stays the same. If `lastMessageDate` is set but empty while `date` is set, the line is still hidden, because the fallback only skips null values. A null ticket yields null for both locals, so both lines are hidden. That suits a row with nothing bound.

For example, take a ticket with message null, lastMessageDate null and date set. Today the date line shows the date and the message line sits empty but visible. After the change, the date line is visible with the date and the message line is gone. Bind a ticket with a message next on the same row: the message line becomes visible again with its text. A test should pin down that sequence, and also that both dates being null hides `dateText`.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,10 +137,16 @@
             // The latest message's date is shown first, with the ticket's own date as the
             // fallback. Example: if lastMessageDate is null and date is set, date is shown; if
             // both are set, lastMessageDate is shown.
-            dateText.setText(ticket == null ? null
-                    : ticket.getLastMessageDate() != null ? ticket.getLastMessageDate() : ticket.getDate());
+            CharSequence date = ticket == null ? null
+                    : ticket.getLastMessageDate() != null ? ticket.getLastMessageDate() : ticket.getDate();
+            dateText.setText(date);
             statusText.setText(ticket == null ? null : ticket.getStatus());
-            messageText.setText(ticket == null ? null : ticket.getMessage());
+            CharSequence message = ticket == null ? null : ticket.getMessage();
+            messageText.setText(message);
+            // Empty date or message lines are hidden rather than left as blank rows. Visibility is
+            // set on every rebind, because a recycled row keeps whatever the previous ticket left.
+            dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+            messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         // 0x7 covers both variables and the all bit, because the listener depends on both. The
         // lambda keeps the ticket and view model read at bind time.
